The signmessage/paymessage parser accepts whichever of the two messages comes first and returns a bare Object. A screen that waits only for a signing result cannot tell the parser so. A pay result that arrives instead is fully parsed, its flag is computed, and it is returned to code that never expected it. A null result also cannot say whether the document had no known root at all.

Callers should be able to say which kind they accept, and get null when the other kind arrives. They should also be able to learn afterwards which kind the document actually held. Existing no-argument use must behave exactly as today.

Today `parseXML` holds a local `flag` that starts at 1. It moves to 2 on the first `signmessage` start tag or to 3 on the first `paymessage` start tag, and never changes again. State 2 fills a `QuickKCSignMsg`, state 3 fills a `PEQuickPayMsg`. At the matching end tag it joins the key fields and stores the result of `KeyUtils.getMd5ReStr` as the message's flag. The return is `flag == 2 ? obj : peQuickPayMsg`, so the caller receives a sign message, a pay message or null.

The parser has no say over which of the two it wants. The screen that builds it assigns it with `reqVo.xmlParser = new QuickKCBankSignMsgParser()`, so whatever the server sends is parsed and handed back. If a caller that only cares about signing gets a pay result, it must notice through an `instanceof` check.

Null is also ambiguous. It comes back when the document has neither root, because `peQuickPayMsg` is still null in state 1. Once a rejection option exists, null would also mean "the other kind arrived". The caller needs a second channel to learn which case it was.

So I want two small things. The first is an optional constructor argument that names the accepted kind, with the current behaviour as the default. The second is a getter that reports the root kind seen by the last parse, whether or not it was accepted.

The no-argument constructor must stay and must mean "accept both". The existing `new QuickKCBankSignMsgParser()` then still compiles and returns exactly what it does now. Since the class so far relies on the implicit constructor, the superclass evidently has a usable no-argument constructor, so chaining to it implicitly is safe.

For the kind values I reuse the numbers the local state already uses: `TYPE_NONE` is 1, `TYPE_SIGN` is 2 and `TYPE_PAY` is 3. A separate `TYPE_ANY` of 0 serves only as the constructor default. With that mapping the internal `flag` and the reported kind speak the same language. I can also replace the bare 1, 2 and 3 comparisons in the state checks with the named constants without changing any comparison. The Chinese comment on the `flag` declaration stays valid because the numbers do not move. The constructor rejects anything other than `TYPE_ANY`, `TYPE_SIGN` or `TYPE_PAY` with an `IllegalArgumentException`. Passing `TYPE_NONE` as an expectation would otherwise silently reject every document.

The kind is recorded at the one place where it is decided: the state-1 branch that recognises the root tag. There I set `messageType` first, then check `accepts(...)`. If the kind is not accepted, I return null immediately, before creating the domain object or changing `flag`.

I chose the early return over the alternative the code hints at, which is staying in state 1 and keeping on reading. Staying in state 1 would let a nested `signmessage` inside a rejected `paymessage` be picked up as if it were the root. That is surprising and not what "the first of those two tags" promises. It would also spend work reading through a message that is thrown away. The early return leaves the rest of the stream unread. Closing the stream is probably the job of the base class or the request code, which should be checked, but the parser never closed it anyway.

I also considered changing the return type to a small wrapper that carries the kind and the message. That would break the `BaseXMLParser<Object>` contract and every caller that now checks `instanceof`. A getter is purely additive.

`messageType` becomes an instance field, so `parseXML` must reset it to `TYPE_NONE` at the start of every call. Otherwise a reused parser would report the previous document's kind for a document with no root. The field makes a single instance unsafe to share across threads mid-parse. The known caller builds a fresh parser per request object, which is probably the general pattern here, so I accept that.

Two examples. Take a document whose root is `paymessage` with status 0, mid M1, oid O1 and pstatus 1. Today the no-argument parser returns a `PEQuickPayMsg` whose flag is `getMd5ReStr("0M1O11", sign)`. With the new lines, the no-argument parser returns the same object with the same flag, and `getMessageType()` gives `TYPE_PAY`, which is 3. A parser built with `TYPE_SIGN` returns null as soon as it sees the `paymessage` tag, never creates a `PEQuickPayMsg` and never calls `getMd5ReStr`, yet `getMessageType()` still reports 3.

Now take a document with an unrelated root and neither known tag. Today it yields null. With the new lines it still yields null for every constructor choice, and `getMessageType()` returns `TYPE_NONE`, which is 1. The caller can now tell "nothing recognised" from "the other kind arrived". A `signmessage` document under a `TYPE_SIGN` parser behaves exactly as today, with `getMessageType()` returning 2.

The comments need mending to match. The comment on the state declaration should say that a first root of an unaccepted kind ends the parse with null. The comment before the return should use the constant names and mention what `getMessageType()` reports. The class Javadoc gains a short note on the option and the getter. The comments that say "Not an else branch" and "Only the end tag of the chosen root" remain true and stay.

Tests should pin down the following. The no-argument parser returns the same objects and flags as before for both roots and for a rootless document. Each restricted parser returns null for the other root while `getMessageType()` reports that root's kind. `getMessageType()` is reset between two calls on the same instance, for example a `paymessage` followed by a rootless document giving 3 and then 1. The constructor throws for values such as 1 or 5. Case-insensitive root matching must still hold for the rejection path, so `PayMessage` under a `TYPE_SIGN` parser should also give null and report 3.

@@ -19,16 +19,61 @@
 
 /**
  * 解析签约消息（signmessage）或支付结果（paymessage）
+ * <p>
+ * 默认两种消息都接受；也可在构造时指定只接受其中一种，文档根标签为另一种时返回 null。
+ * 解析结束后可通过 getMessageType() 得知文档中实际出现的是哪一种消息。
  */
 public class QuickKCBankSignMsgParser extends BaseXMLParser<Object> {
+
+    /** 两种消息都接受（仅用于构造参数） */
+    public static final int TYPE_ANY = 0;
+    /** 未出现签约消息或支付结果 */
+    public static final int TYPE_NONE = 1;
+    /** 签约消息（signmessage） */
+    public static final int TYPE_SIGN = 2;
+    /** 支付结果（paymessage） */
+    public static final int TYPE_PAY = 3;
+
+    // One of TYPE_ANY, TYPE_SIGN or TYPE_PAY, fixed at construction.
+    private final int expectedType;
+    // The root kind found by the last call to parseXML, whether accepted or not.
+    private int messageType = TYPE_NONE;
+
+    public QuickKCBankSignMsgParser() {
+        this(TYPE_ANY);
+    }
+
+    /**
+     * @param expectedType TYPE_ANY、TYPE_SIGN 或 TYPE_PAY
+     */
+    public QuickKCBankSignMsgParser(int expectedType) {
+        if (expectedType != TYPE_ANY && expectedType != TYPE_SIGN
+                && expectedType != TYPE_PAY) {
+            throw new IllegalArgumentException("Unsupported expectedType: " + expectedType);
+        }
+        this.expectedType = expectedType;
+    }
+
+    /**
+     * @return 上一次解析时文档中出现的消息种类：TYPE_NONE、TYPE_SIGN 或 TYPE_PAY
+     */
+    public int getMessageType() {
+        return messageType;
+    }
+
+    private boolean accepts(int type) {
+        return expectedType == TYPE_ANY || expectedType == type;
+    }
 
     @Override
     public Object parseXML(InputStream is, String encoding)
             throws Exception {
-        // State 1 lasts only until the first signmessage or paymessage tag; after that the state
-        // never changes, so a later root tag of either kind is treated as an ordinary child and
-        // matches no field.
-        int flag = 1;//1：默认 2：签约消息 3：支付结果
+        // State TYPE_NONE lasts only until the first signmessage or paymessage tag; after that the
+        // state never changes, so a later root tag of either kind is treated as an ordinary child
+        // and matches no field. A first root tag of a kind this parser does not accept ends the
+        // parse at once with null.
+        int flag = TYPE_NONE;//1：默认 2：签约消息 3：支付结果
+        messageType = TYPE_NONE;
         QuickKCSignMsg msg = null;
         // Set only for a signmessage and used only in the return, where it stands for msg.
         Object obj = null;
@@ -47,19 +92,29 @@
                 case XmlPullParser.START_TAG:
                     // Tags before either root tag fall through both branches below and are
                     // ignored.
-                    if (flag == 1) {
+                    if (flag == TYPE_NONE) {
                         if ("signmessage".equalsIgnoreCase(parser.getName())) {
+                            messageType = TYPE_SIGN;
+                            if (!accepts(TYPE_SIGN)) {
+                                // 只接受支付结果，签约消息不再解析
+                                return null;
+                            }
                             msg = new QuickKCSignMsg();
-                            flag = 2;
+                            flag = TYPE_SIGN;
                             obj = msg;
                         } else if ("paymessage".equalsIgnoreCase(parser.getName())) {
+                            messageType = TYPE_PAY;
+                            if (!accepts(TYPE_PAY)) {
+                                // 只接受签约消息，支付结果不再解析
+                                return null;
+                            }
                             peQuickPayMsg = new PEQuickPayMsg();
-                            flag = 3;
+                            flag = TYPE_PAY;
                         }
                     }
                     // Not an else branch: on the root tag that has just set the state, control
                     // also enters here, but the root name matches no field, so nothing is written.
-                    if (flag == 2) {
+                    if (flag == TYPE_SIGN) {
                         if ("status".equalsIgnoreCase(parser.getName())) {
                             msg.setStatus(parser.nextText());
                         } else if ("statusdesc".equalsIgnoreCase(parser.getName())) {
@@ -83,7 +138,7 @@
                         } else if ("sign".equalsIgnoreCase(parser.getName())) {
                             msg.setSign(parser.nextText());
                         }
-                    } else if (flag == 3) {
+                    } else if (flag == TYPE_PAY) {
                         if ("status".equalsIgnoreCase(parser.getName())) {
                             peQuickPayMsg.setStatus(parser.nextText());
                         } else if ("statusdesc".equalsIgnoreCase(parser.getName())) {
@@ -105,7 +160,7 @@
                 case XmlPullParser.END_TAG:
                     // Only the end tag of the chosen root triggers the flag; child end tags are
                     // consumed by nextText and never reach this case.
-                    if (flag == 2) {
+                    if (flag == TYPE_SIGN) {
                         if ("signmessage".equalsIgnoreCase(parser.getName())) {
                             // The order is status, mid, oid, cardno, enctype, signstatus, tokenId;
                             // signdata and statusdesc are excluded. For example 0, M1, O1, 6222,
@@ -118,7 +173,7 @@
                                     .toString();
                             msg.setFlag(KeyUtils.getMd5ReStr(_js, msg.getSign()));
                         }
-                    } else if (flag == 3) {
+                    } else if (flag == TYPE_PAY) {
                         if ("paymessage".equalsIgnoreCase(parser.getName())) {
                             // For example status 0, mid M1, oid O1 and pstatus 1 give "0M1O11";
                             // pstring is not included.
@@ -133,8 +188,9 @@
             }
             eventCode = parser.next();
         }// end while
-        // State 2 returns the sign message. States 1 and 3 both return peQuickPayMsg, which is
-        // still null in state 1, so a document with neither root tag yields null.
-        return flag == 2 ? obj : peQuickPayMsg;
+        // State TYPE_SIGN returns the sign message. States TYPE_NONE and TYPE_PAY both return
+        // peQuickPayMsg, which is still null in state TYPE_NONE, so a document with neither root
+        // tag yields null and getMessageType() reports TYPE_NONE.
+        return flag == TYPE_SIGN ? obj : peQuickPayMsg;
     }
 }
